The boost screen tests check the choosing of apps only in part. After a tap on a row or the header, some rows are never looked at, so a tap that changes the wrong app could pass. The automatic first boost is checked only by the number of packages handed on, not by which ones they are. No test chooses apps one at a time, boosts with every app chosen, or boosts after the "nothing chosen" toast. These tests should check the complete choice after each tap and the exact apps handed on, and keep every present check.

The choice of apps decides which processes get stopped, so these tests matter most when they can tell one app from another. At present they often cannot. In rowAndHeaderChecksChooseApps each tap is followed by a wait on one mark and an assertion on one or two others, and the set of marks that is looked at differs from step to step.

The first step unchooses row 1, waits until it shows iv_choose_no, and checks that the header shows iv_choose_part. Row 2 is never read there. The second step taps the header, waits for row 1 to show iv_choose_all, and checks the header, again without reading row 2. Only the last step, where everything is cleared, covers the header and both rows.

Suppose the header tap chose notes again but left maps unchosen, while the header still drew iv_choose_all. The present lines wait for position 1, find iv_choose_all, read the same mark at position 0 and go on. With the complete state checked, the expected marks are chosen, chosen, chosen, and the assertion fails with the text "mark at position 2". That names the row at fault.

The cause is that each step spells out its own lookups, so covering every row costs three long lines per tap, and it is easy to leave one out. I therefore want one helper that taps a check, waits and then compares the whole list, so that a call cannot look at only the tapped row. The calls then read as a small table: the tapped position, followed by the marks from the header down.

The waiting needs some care. I could wait until all the marks match, but that would turn the immediate assertions of today into eventual ones, and a timeout would not say which row was wrong. Instead, tapCheck waits only for the mark at the tapped position and then asserts the whole list at once. This is the pattern the present lines already use for row 1 and for the second header tap. The one difference is the first header tap, which now waits on the header instead of row 1. The last present step shows that the rows can be read straight after the header has changed.

I also want the starting state to be explicit. The comment in boostStopsOnlyTheChosenApps speaks of a header tap with every app chosen, so the test relies on that state without checking it. Asserting three chosen marks before the first tap means that a wrong default is reported as such, and not as a puzzling result one tap later.

A second gap is that the header is only ever driven to its full and empty marks by tapping the header itself. Nothing shows that it follows the rows all the way. The new sequence unchooses notes and then maps, which should take the header from part to no, and then chooses maps and notes again, which should take it through part back to all. The screen probably derives the header mark from the rows, so both directions should hold. If one of them does not, that is exactly what the case is for.

The hand-off has a similar weakness. In firstBoostIsAutomaticAndHoldsBackUntilDone the only check on the packages extra is that its size is 3. A list holding com.example.notes twice and com.example.idle once has size 3 and passes, although maps is missing. Comparing the sorted names gives com.example.idle, com.example.maps, com.example.notes on the expected side against com.example.idle, com.example.notes, com.example.notes on the other, and that fails.

I sort both sides because the present lines make no promise about the order of the packages in the intent, and a test should not invent one. Turning them into sets would also ignore the order, but it would hide a duplicate as well. Equal sorted lists have equal sizes, so the old count of 3 remains checked through the new comparison.

In the manual mode the test boosts with notes alone, then reads the killed package and the text "1 apps stopped". It never reads the packages extra, although the automatic case does. Both modes open CoolDownCleanActivity from an intent, so the manual one probably carries the same extra. Checking the extra in one shared place covers both modes, and the kill check and the text check stay as separate evidence of what the cool-down screen does with it.

The kill check uses backgroundPackage, which only remembers the last package seen. This suits a boost of a single app, but with two apps the answer would depend on the order in which they are stopped. For the case where both running apps stay chosen, I therefore compare the names in the intent and the text "2 apps stopped", and I leave the last killed package out. The same case shows that idle, which is not running, is not handed on.

The toast case currently ends once the screen has stayed open and no activity has started. That leaves open whether the user can still do anything useful there. Going on from that point by choosing maps and boosting is a natural next step, and it also gives a boost where the first app in the list is not the chosen one. After the earlier boost the last killed package is com.example.notes, so reading com.example.maps afterwards can only come from the second boost.

One thing I deliberately leave alone is the mark on the tapped row during the automatic boost. The comment says that choices are ignored, and what the test proves is that all three apps are still handed on. Whether the mark itself may flicker is not stated, so asserting it would go beyond what the test claims. The exact package names are the sharper form of the promise that is already there.

What remains is small. The helper that returns the intent needs Intent imported, and the package names can be derived from apps, because the labels are the last part of each name. The new assertions describe what the comments already claim or what follows from them, but the count text for two apps and the manual extra still have to be confirmed by running the class. I expect no change to the screen itself.

@@ -8,6 +8,7 @@
  */
 package com.beltenix.clean.function
 
+import android.content.Intent
 import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
@@ -42,6 +43,14 @@
      */
     private val apps = listOf("notes", "maps", "idle")
 
+    /** The packages behind [apps], in the same order. */
+    private val packages = apps.map { "com.example.$it" }
+
+    // The marks a check can show. Only the header is ever partly chosen.
+    private val chosen = R.mipmap.iv_choose_all
+    private val partly = R.mipmap.iv_choose_part
+    private val unchosen = R.mipmap.iv_choose_no
+
     @Before
     fun device() {
         Device.memory(4000, 1000)
@@ -68,6 +77,37 @@
     private fun BoostActivity.row(position: Int) = Device.row(findViewById(R.id.recyclerView), position)
 
     private fun View.choose() = findViewById<ImageView>(R.id.iv_choose)
+
+    /** Checks the marks of the header and the app rows, given from the top down. */
+    private fun BoostActivity.assertMarks(vararg marks: Int) {
+        for ((position, mark) in marks.withIndex()) {
+            assertTrue("mark at position $position", Device.shows(mark, row(position).choose().drawable))
+        }
+    }
+
+    /** Taps the check at [position], waits for its new mark and then checks all of [marks]. */
+    private fun BoostActivity.tapCheck(position: Int, vararg marks: Int) {
+        row(position).choose().performClick()
+        Device.runUntil { Device.shows(marks[position], row(position).choose().drawable) }
+        assertMarks(*marks)
+    }
+
+    /** Takes the intent for the cool-down screen, which must name exactly [expected] in any order. */
+    private fun coolDownIntent(expected: List<String>): Intent {
+        val intent = shadowOf(Device.app).nextStartedActivity
+        assertEquals(expected.sorted(), intent.getStringArrayListExtra("packages")!!.sorted())
+        return intent
+    }
+
+    /** Boosts in the manual mode and opens the cool-down screen, which must be handed [expected]. */
+    private fun BoostActivity.boostAndCoolDown(vararg expected: String): CoolDownCleanActivity {
+        findViewById<View>(R.id.tv_boost).performClick()
+        Device.runUntil { isFinishing }
+        return Robolectric.buildActivity(CoolDownCleanActivity::class.java, coolDownIntent(expected.toList())).setup().get()
+    }
+
+    /** The package the activity manager's shadow last saw killed. */
+    private fun lastKilled() = shadowOf(Device.app.getSystemService(android.app.ActivityManager::class.java)).backgroundPackage
 
     private fun pressBack(activity: BoostActivity) {
         // Dispatches both halves of a back key press.
@@ -115,20 +155,25 @@
     fun rowAndHeaderChecksChooseApps() {
         firstBoostDone()
         val activity = scanned(2)
-        // Unchoosing one app leaves the header partly chosen. A header tap then chooses all, and a
-        // second tap clears all.
-        activity.row(1).choose().performClick()
-        Device.runUntil { Device.shows(R.mipmap.iv_choose_no, activity.row(1).choose().drawable) }
-        assertTrue(Device.shows(R.mipmap.iv_choose_part, activity.row(0).choose().drawable))
-
-        activity.row(0).choose().performClick()
-        Device.runUntil { Device.shows(R.mipmap.iv_choose_all, activity.row(1).choose().drawable) }
-        assertTrue(Device.shows(R.mipmap.iv_choose_all, activity.row(0).choose().drawable))
-
-        activity.row(0).choose().performClick()
-        Device.runUntil { Device.shows(R.mipmap.iv_choose_no, activity.row(0).choose().drawable) }
-        assertTrue(Device.shows(R.mipmap.iv_choose_no, activity.row(1).choose().drawable))
-        assertTrue(Device.shows(R.mipmap.iv_choose_no, activity.row(2).choose().drawable))
+        // The screen opens with every running app chosen.
+        activity.assertMarks(chosen, chosen, chosen)
+        // Unchoosing one app leaves the other chosen and the header partly chosen. A header tap
+        // then chooses all, and a second tap clears all.
+        activity.tapCheck(1, partly, unchosen, chosen)
+        activity.tapCheck(0, chosen, chosen, chosen)
+        activity.tapCheck(0, unchosen, unchosen, unchosen)
+    }
+
+    @Test
+    fun headerFollowsTheRowsChosenOneByOne() {
+        firstBoostDone()
+        val activity = scanned(2)
+        // Clearing the last chosen row clears the header too.
+        activity.tapCheck(1, partly, unchosen, chosen)
+        activity.tapCheck(2, unchosen, unchosen, unchosen)
+        // Choosing the last unchosen row fills the header again.
+        activity.tapCheck(2, partly, unchosen, chosen)
+        activity.tapCheck(1, chosen, chosen, chosen)
     }
 
     @Test
@@ -136,26 +181,35 @@
         firstBoostDone()
         var activity = scanned(2)
         // Row 2 is maps; unchoosing it leaves only notes chosen.
-        activity.row(2).choose().performClick()
-        activity.findViewById<View>(R.id.tv_boost).performClick()
-        Device.runUntil { activity.isFinishing }
-        val intent = shadowOf(Device.app).nextStartedActivity
-        val coolDown = Robolectric.buildActivity(CoolDownCleanActivity::class.java, intent).setup().get()
-        // backgroundPackage reads back the package the shadow last saw killed, which must be
-        // notes, and the text counts one app.
-        assertEquals("com.example.notes", shadowOf(Device.app.getSystemService(android.app.ActivityManager::class.java)).backgroundPackage)
+        activity.tapCheck(2, partly, chosen, unchosen)
+        var coolDown = activity.boostAndCoolDown("com.example.notes")
+        assertEquals("com.example.notes", lastKilled())
         assertEquals("1 apps stopped", coolDown.findViewById<TextView>(R.id.tv_result).text)
 
         activity = scanned(2)
         // A header tap with every app chosen clears them all, so boosting gives a toast and the
         // screen stays.
-        activity.row(0).choose().performClick()
+        activity.tapCheck(0, unchosen, unchosen, unchosen)
         activity.findViewById<View>(R.id.tv_boost).performClick()
         // idle runs the posted work for the toast without advancing the clock.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(activity.getString(R.string.no_choose_app_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertNull(shadowOf(Device.app).nextStartedActivity)
+
+        // The screen still works after the toast: choosing maps alone stops maps.
+        activity.tapCheck(2, partly, unchosen, chosen)
+        coolDown = activity.boostAndCoolDown("com.example.maps")
+        assertEquals("com.example.maps", lastKilled())
+        assertEquals("1 apps stopped", coolDown.findViewById<TextView>(R.id.tv_result).text)
+    }
+
+    @Test
+    fun boostStopsEveryRunningAppWhenNothingIsUnchosen() {
+        firstBoostDone()
+        // Without a tap both running apps are handed on, and idle, which doesn't run, is not.
+        val coolDown = scanned(2).boostAndCoolDown("com.example.notes", "com.example.maps")
+        assertEquals("2 apps stopped", coolDown.findViewById<TextView>(R.id.tv_result).text)
     }
 
     @Test
@@ -170,8 +224,7 @@
         pressBack(activity)
         assertFalse(activity.isFinishing)
         Device.runUntil { activity.isFinishing }
-        val intent = shadowOf(Device.app).nextStartedActivity
-        assertEquals(3, intent.getStringArrayListExtra("packages")!!.size)
+        val intent = coolDownIntent(packages)
         // Running the cool-down screen writes the flag false, which puts the next screens in the
         // manual mode.
         Robolectric.buildActivity(CoolDownCleanActivity::class.java, intent).setup()
